The connect-failure tests compare the failure reason against bare numbers (0, 1, 2), and only a comment explains that these are the NETWORK, UNSUPPORTED and NOT_DELIVERY ordinals. The checks on the last error message are written three different ways. Only one of them says what the message was when it fails, and all of them throw a bare NullPointerException when no message was recorded. The swap of the API base URL repeats the same reflective call twice. Please make these tests read by reason name and share one way of checking failures. Every existing check must stay, and failure output must be clearer.

The test class drives JalveVikUnityPlugin.connect against the stub ads API server. Four of its tests are about failure. They share a helper, connectFailure, which calls connect and waits for the first OnConnectFailed message. The helper asserts that the plugin is not connected and returns the message's failConnectReason as an int. Each test then writes assertEquals(0, ...), assertEquals(2, ...) or assertEquals(1, ...). The meaning of those numbers lives only in the javadoc above the helper. Anyone reading wrongSecretFailsWithNetworkAndSaysWhy has to scroll up to learn that 0 is NETWORK. The name of the test is the only other hint.

The checks on the error text have drifted apart. The wrong-secret test passes the message as the assertion text, so a failure shows what the plugin actually said. The unsupported-device test does not, so a failure is a bare AssertionError with no context. The no-server test uses startsWith, also without the message. In all three, if getLastErrorMessage returns null, the test dies with a NullPointerException inside contains or startsWith. That hides what went wrong, which is that the plugin recorded no error at all.

The no-server test also builds its setup inline. It opens a ServerSocket on port 0 to find a free port, then writes the Class.forName("jp.jalvevik.sdk.ApiRequestBuilder") / "apiBaseUrl" pair twice, once to point at the dead port and once in the finally block to restore the stub server. That repetition makes it easy to fix one call and forget the other.

I will name the three reason codes as private constants: NETWORK = 0, UNSUPPORTED = 1 and NOT_DELIVERY = 2. A comment next to them will say that they are the FailConnectReason ordinals carried by OnConnectFailed. I keep them as ints rather than importing the FailConnectReason enum and calling ordinal(). The message carries a plain int, and the test should pin the wire value Unity receives. It should not follow the enum if someone reorders it. The javadoc on the old helper that listed the mapping then becomes redundant, and it goes along with the helper.

The helper itself becomes assertConnectFails(expectedReason, appId, secret). It still connects, awaits the first OnConnectFailed message and asserts that isConnect is false. It now does the reason comparison itself, with the label "failConnectReason" so a mismatch says which field differs, and it returns the last error message. This turns the old "return a number, compare outside" shape into "say what you expect, get back what else you need". Each test becomes one line per expectation. I considered keeping the int-returning helper and only swapping the literals for constants. That still leaves the comparison copied into every test and gives no natural place to hand back the error text.

For the message checks I add assertMentions(message, expected). It first asserts the message is non-null with the text "no error message was recorded". Then it asserts contains, passing the whole message as the failure text. The wrong-secret test and the unsupported-device test both use it, so they now report failures the same way. The no-server test needs a prefix check, not a substring check. A separate helper for one call is not worth it, so that test keeps startsWith inline and gets the same null guard and message argument.

The reflective swap moves into pointApiAt(url), which holds the class name in one constant and the field name in one place. The port probing moves into unusedPort(), which returns from inside the try-with-resources. That keeps the reasoning from the old comment: binding port 0 picks a free port, and closing it at once leaves nothing listening. The no-server test then reads as three steps: point the API at a dead port, expect a NETWORK failure with the right prefix, and point it back in finally. I reword the comment in that test to match, because the port lines it described now live in the helper. The promise that later tests still reach the stub server still holds, since the finally block still restores server.baseUrl().

Take the wrong-secret case as an example. Today the helper returns 0, assertEquals(0, 0) passes, and contains("invalid oauth_signature") runs against the stored message. After the change, assertEquals("failConnectReason", 0, 0) passes inside the helper, and assertMentions gets the same message and checks the same substring. Suppose instead the plugin stored no message. Today the test fails with a NullPointerException. After the change it fails with "no error message was recorded".

Now the unsupported-device case, where the plugin wrongly reports NETWORK. Today that shows as expected 1 but was 0, with no field name. After the change it shows as a failConnectReason mismatch, expected 1 but was 0. If the reason is right but the text lacks "not supported", today's output is an empty AssertionError. After the change the output is the actual message.

No check is dropped. The not-connected assertion still runs for every failure, and each reason value is compared exactly as before. The substring and prefix checks keep their exact expected texts. The only additions are the non-null guards. They fail the same inputs that failed before, just with a clearer cause. The delivery-off test still checks only the reason, as it does today. The successful-connect test and the pre-connect test do not touch any of this and stay as they are.

The assertEquals overload shifts from (long, long) to (String, long, long). The int from getInt widens the same way, so the comparison itself does not change. assertNotNull is the one new import, from the same org.junit.Assert the file already uses. ShadowBuild.setModel stays where it is, before the connect in the unsupported-device test. The restore in finally still uses server.baseUrl(), which the old code already called.

@@ -10,6 +10,7 @@
 import static jp.jalvevik.sdk.SdkTestSupport.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,13 @@
 
 	private static final String[] ZONES = {"reward-zone", "inter-zone"};
 
+	// failConnectReason codes carried by OnConnectFailed; they are FailConnectReason ordinals.
+	private static final int NETWORK = 0;
+	private static final int UNSUPPORTED = 1;
+	private static final int NOT_DELIVERY = 2;
+
+	private static final String API_REQUEST_BUILDER = "jp.jalvevik.sdk.ApiRequestBuilder";
+
 	private AdsApiServer server;
 	private JalveVikUnityPlugin plugin;
 
@@ -43,14 +51,38 @@
 	}
 
 	/**
-	 * Returns the failConnectReason of the first OnConnectFailed message; the codes are
-	 * FailConnectReason ordinals, 0 NETWORK, 1 UNSUPPORTED, 2 NOT_DELIVERY.
+	 * Connects with the given credentials, waits for the first OnConnectFailed message, checks that
+	 * its failConnectReason is the expected code and that the plugin stayed disconnected, and
+	 * returns the last error message for further checks.
 	 */
-	private int connectFailure(String appId, String secret) throws Exception {
+	private String assertConnectFails(int expectedReason, String appId, String secret) throws Exception {
 		plugin.connect(appId, secret, ZONES);
 		await(() -> !messages("OnConnectFailed").isEmpty());
 		assertFalse(plugin.isConnect());
-		return messages("OnConnectFailed").get(0).getInt("failConnectReason");
+		assertEquals("failConnectReason", expectedReason,
+				messages("OnConnectFailed").get(0).getInt("failConnectReason"));
+		return plugin.getLastErrorMessage();
+	}
+
+	/** Fails, showing the whole message, unless there is a message and it contains the expected text. */
+	private static void assertMentions(String message, String expected) {
+		assertNotNull("no error message was recorded", message);
+		assertTrue(message, message.contains(expected));
+	}
+
+	/** Points every API request at the given URL by swapping ApiRequestBuilder.apiBaseUrl. */
+	private static void pointApiAt(String url) throws Exception {
+		SdkTestSupport.setStatic(Class.forName(API_REQUEST_BUILDER), "apiBaseUrl", url);
+	}
+
+	/**
+	 * Returns a port with nothing listening: binding port 0 picks a free port, and closing it at once
+	 * leaves nothing there.
+	 */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -69,39 +101,32 @@
 
 	@Test
 	public void wrongSecretFailsWithNetworkAndSaysWhy() throws Exception {
-		assertEquals(0, connectFailure("demo-app", "not-the-secret"));
-		assertTrue(plugin.getLastErrorMessage(), plugin.getLastErrorMessage().contains("invalid oauth_signature"));
+		assertMentions(assertConnectFails(NETWORK, "demo-app", "not-the-secret"), "invalid oauth_signature");
 	}
 
 	@Test
 	public void appWithDeliveryOffFailsWithNotDelivery() throws Exception {
-		assertEquals(2, connectFailure("paused-app", "paused-secret"));
+		assertConnectFails(NOT_DELIVERY, "paused-app", "paused-secret");
 	}
 
 	@Test
 	public void unsupportedDeviceFailsWithUnsupported() throws Exception {
 		ShadowBuild.setModel("Unsupported-Model");
-		assertEquals(1, connectFailure("demo-app", "demo-secret"));
-		assertTrue(plugin.getLastErrorMessage().contains("not supported"));
+		assertMentions(assertConnectFails(UNSUPPORTED, "demo-app", "demo-secret"), "not supported");
 	}
 
 	@Test
 	public void noServerFailsWithNetwork() throws Exception {
-		int port;
-		// Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
-		// so the connect cannot reach a server.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// apiBaseUrl is swapped by reflection, and the finally block puts the stub server's URL
-		// back so later tests in the process still reach it.
-		SdkTestSupport.setStatic(Class.forName("jp.jalvevik.sdk.ApiRequestBuilder"), "apiBaseUrl",
-				"http://127.0.0.1:" + port + "/api.php");
+		// apiBaseUrl is swapped to a port with nothing listening, so the connect cannot reach a
+		// server; the finally block puts the stub server's URL back so later tests in the process
+		// still reach it.
+		pointApiAt("http://127.0.0.1:" + unusedPort() + "/api.php");
 		try {
-			assertEquals(0, connectFailure("demo-app", "demo-secret"));
-			assertTrue(plugin.getLastErrorMessage().startsWith("Noah.connect() failed."));
+			String message = assertConnectFails(NETWORK, "demo-app", "demo-secret");
+			assertNotNull("no error message was recorded", message);
+			assertTrue(message, message.startsWith("Noah.connect() failed."));
 		} finally {
-			SdkTestSupport.setStatic(Class.forName("jp.jalvevik.sdk.ApiRequestBuilder"), "apiBaseUrl", server.baseUrl());
+			pointApiAt(server.baseUrl());
 		}
 	}
 
